The time picker lets the user confirm any minute of the day, and the owner has no way to restrict it. For something like an accident report, that means a time that has not happened yet can be chosen and handed back as if it were valid. We want the owner to be able to pass an optional latest time, in the same "HH:mm" form as the default. The picker should then open no later than that, refuse confirmation of anything later, and never deliver a later time. With no limit, or an unreadable one, it should behave as it does today.

The fragment reads one argument, DEFAULT_VALUE, and uses it only to decide where the picker starts. After that the dialog is a plain TimePickerDialog in 24-hour mode, and onTimeSet formats whatever hour and minute arrive before passing them to the listener. Nothing between opening the dialog and the callback knows about a permitted range, so every value from 00:00 to 23:59 is equally acceptable. The report screen creates this dialog and registers a callback that receives just the chosen string, so any checking of a late time has to happen after the dialog is already gone.

The limit belongs in the arguments bundle next to the default. Arguments are how this dialog is already configured, and the framework keeps them when it recreates a fragment, which a value set through a plain setter would not survive. I make it opt-in, under its own key LATEST_VALUE, because only the owner knows whether a limit applies: a report about today should probably stop at the current time, while one about yesterday should not. Building "not after now" into the dialog would break the second case.

Both strings need the same reading, so I move the existing SimpleDateFormat parse into a helper, toMinuteOfDay, which returns minutes since midnight or a fallback. One integer is easier to compare than an hour and minute pair. The parser and its pattern stay the same, including its leniency, and a parse failure still prints the stack trace. For the default the fallback is the current time, and for the limit it is the last minute of the day, 1439, which allows everything.

For enforcement I consider correcting a late time inside onTimeSet, but that would return a time the user never picked, with no hint that it changed. Dropping it there and nothing more is no better, since the dialog closes and the choice simply vanishes. Overriding onTimeChanged on the TimePickerDialog lets the positive button go disabled while the selection is too late and come back once it is in range. The user sees the restriction while still able to act on it.

I still want a check at the top of onTimeSet. The button state depends on the picker reporting each change, and I would rather not rely on that for every platform version or for state restored after a rotation. If a late time gets through anyway, the method returns before the listener is called. The button may not exist yet when a change is reported early, so the override tests it for null. Because the starting time is capped before the dialog is built, the initial selection is always one that can be confirmed.

Take a default of "14:45" with a limit of "13:10". At present the limit would be ignored, the picker opens at 14:45 and confirming yields "14:45". With the new behaviour the two become 885 and 790 minutes, the smaller wins, and the picker opens at 13:10. Moving to 13:11 gives 791 and disables the button, while 13:10 itself gives 790 and is allowed, so the limit is inclusive. With the same default and no limit, the comparison is against 1439, so the picker opens at 14:45 and every minute remains available, exactly as now.

Callers that pass only a default need no change. The listener interface and the padded string it receives are untouched, and the latestMinute field starts at the end of the day, so onTimeSet also accepts everything if it is called before a dialog has been built. The class comment and the one about missing keys have to describe the limit too, since a current time later than the limit no longer survives as the starting point.

Tests should pin down the inclusive boundary on both sides, a default later than the limit, an empty default when the current time is past the limit, and a missing or malformed limit behaving as unrestricted. Calling onTimeSet directly with a late time should leave the listener uncalled, and an allowed 9 and 5 should still give "09:05". The button needs an instrumented test that moves the picker past the limit and back.

@@ -1,7 +1,9 @@
 /*
  * Dialog fragment that lets the user pick a time on a 24-hour TimePickerDialog and returns it as
  * an "HH:mm" string. The picker starts at the time held in the DEFAULT_VALUE argument, or at the
- * current time when that argument is empty or cannot be parsed. The owner registers a callback
+ * current time when that argument is empty or cannot be parsed. An optional LATEST_VALUE argument
+ * in the same format limits the choice: the picker starts no later than that time, and later times
+ * cannot be confirmed. The owner registers a callback
  * through setOnDateSetListener, and onTimeSet pads both parts to two digits before calling it.
  */
 package com.welvazo.claimdibike.app.report;
@@ -21,34 +23,41 @@
         implements TimePickerDialog.OnTimeSetListener {
     TimeDialogClass.OnDateSetListener onDateSetListener;
     public static String DEFAULT_VALUE = "defaultValue";
+    public static String LATEST_VALUE = "latestValue";
+    // Latest time that may be chosen, in minutes since midnight; 23:59 means no limit.
+    private int latestMinute = 23 * 60 + 59;
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Arguments must have been set on the fragment; a missing key reads as an empty string,
-        // which keeps the current time.
+        // which means the current time for the default and no limit for the latest time.
         String defaultValue = getArguments().getString(DEFAULT_VALUE, "");
+        latestMinute = toMinuteOfDay(getArguments().getString(LATEST_VALUE, ""), latestMinute);
 
         // Use the current time as the default values for the picker
         Calendar c = Calendar.getInstance();
-        if(!defaultValue.isEmpty()){
-            SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-            try {
-                // Only hour and minute are read afterwards, so the date the parser fills in does
-                // not matter. On a parse error, c keeps the current time.
-                c.setTime(format.parse(defaultValue));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-
-        int hour = c.get(Calendar.HOUR_OF_DAY);
-        int minute = c.get(Calendar.MINUTE);
+        int now = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+        int start = Math.min(toMinuteOfDay(defaultValue, now), latestMinute);
 
         // Create a new instance of TimePickerDialog and return it
-        return new TimePickerDialog(getActivity(), 0, this, hour, minute, true);
+        return new TimePickerDialog(getActivity(), 0, this, start / 60, start % 60, true) {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                super.onTimeChanged(view, hourOfDay, minute);
+                // The button does not exist until the dialog has been created.
+                if (getButton(BUTTON_POSITIVE) != null) {
+                    getButton(BUTTON_POSITIVE)
+                            .setEnabled(hourOfDay * 60 + minute <= latestMinute);
+                }
+            }
+        };
     }
 
     @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+        // The button is normally disabled for such a time; never hand one to the owner.
+        if (hourOfDay * 60 + minute > latestMinute) {
+            return;
+        }
         // Example: hour 9 and minute 5 become "09:05". Without a listener, the chosen time is
         // dropped.
         String strHour = String.format("%02d", hourOfDay);
@@ -60,6 +69,22 @@
 
     }
 
+    // Reads "HH:mm" as minutes since midnight; an empty or unparseable value gives the fallback.
+    private static int toMinuteOfDay(String value, int fallback) {
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        try {
+            // Only hour and minute are read, so the date the parser fills in does not matter.
+            Calendar c = Calendar.getInstance();
+            c.setTime(new SimpleDateFormat("HH:mm").parse(value));
+            return c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
     public void setOnDateSetListener(TimeDialogClass.OnDateSetListener onDateSetListener) {
         this.onDateSetListener = onDateSetListener;
     }
